When a friend list is searched, its rows give no hint of why they match. Nickname, signature and location are always plain text. Let a screen give the list an optional search keyword and have every occurrence tinted, ignoring case, in the nickname, and in the signature or location, whichever that list shows. The fixed fallback sentences are not user data and must stay plain. Surrounding spaces in the keyword do not count, and a blank keyword means no marking. Changing the keyword must update rows already on screen without loading their pictures again. Without a keyword, rows look as they do today.

Today `bindFriend` passes `item.nickname` straight to `setText`. In the intimacy branch it does the same with `item.autograph`, and in the other branch with `item.location`, apart from a fallback when the value is empty. Nothing in the adapter knows about a search term, so a row whose signature matches looks the same as a row that matches by name. The adapter is the right owner of this feature, because it decides which of these texts each list type shows.

The fragment builds the adapter lazily as `PPMessageFriendAdapter(type)`, and a search term changes while the user types. A constructor parameter would therefore be the wrong shape, since its value would be fixed when the adapter is created. I prefer a settable property, `keyword`, that starts as null. The existing construction still compiles, and no marking happens until somebody sets the property.

The setter should normalise its input, because search boxes easily deliver stray spaces. It trims the value and turns an empty result into null, so `" an "` is stored as `"an"` and `"   "` is stored as null. If the normalised value equals the current one, the setter returns without notifying, so typing a trailing space does not rebind anything.

A plain `notifyDataSetChanged` after each keystroke would be simpler, but it would run all of `bindFriend`, which begins with `ImageUtils.loadImage` for the avatar. That is wasted work and may make the pictures flicker. Instead the setter sends `PAYLOAD_KEYWORD` with `notifyItemRangeChanged`, and an override of the payload version of `convert` handles it by rebinding only the texts. The range starts at `headerLayoutCount`, because adapter positions include a header if one is attached, and it covers `data.size` rows, which leaves the load-more row out.

Any other payload goes on to `super.convert`, so it is treated exactly as it is now. The base implementation probably does nothing there, and it is not the job of this feature to change that. If a full change and a keyword change reach the same row together, RecyclerView should fall back to a full bind. That is fine, because the full bind sets the texts through the same function.

For both paths to agree, the three `setText` calls have to live in one place. I move them into `bindTexts`, which `bindFriend` calls where it sets the nickname today. It checks `type` against `PPFRIENDTYPE.MESSAGE_INTIMACY` in the same way as the visibility switch, so it only touches the second text that the list really shows. The visibility calls, the intimacy level and the sex/age badge do not depend on the keyword and stay in `bindFriend`. Marking inside `bindFriend` alone would take fewer lines, but the payload path would then need its own copy of the fallback rules.

The fallbacks need care. An empty location displays "么么星球", and with the keyword "星球" a naive version that marks whatever ends up on screen would tint part of it, although the user has entered no location. So `bindTexts` calls `markKeyword` only on the real value and passes the fallback as it is. The same holds for the default signature sentence. A null nickname also stays null, as it is passed to `setText` today.

`markKeyword` returns the text untouched when there is no keyword or no match, so rows without a keyword receive the same values as before. Otherwise it wraps the text in a `SpannableString` and adds one `BackgroundColorSpan` per match, using `indexOf` with `ignoreCase = true`. I choose a background tint over a foreground colour because it stays readable whatever colour the name text has. The tint is a translucent red, `0x33E9383C`. Each match gets its own span object, since setting the same span object again would only move it.

Take the nickname "Banana" and the keyword "an". At present the row shows plain "Banana", and there is no way to ask for more. With the change the first match starts at index 1 and ends at 3, the search resumes at 3 and finds the second match from 3 to 5, and both are tinted. With "ana" only the range from 1 to 4 is tinted, because the search continues at 4 and overlapping matches are not counted. With "AN" the result equals that for "an". The keyword is never empty inside the loop, so each step moves forward and the loop ends.

Tests should pin down those span ranges, the null result for a blank keyword, and plain text when nothing matches. They should also check that both fallback sentences carry no span even when the keyword occurs in them. For the refresh, a test should set the keyword on a bound list and check that the texts change while the avatar is not loaded again, and that setting the keyword back to null clears the tint. A recycled row needs no special cleanup, because every bind sets the text anew.

@@ -1,11 +1,15 @@
 /*
  * Binds friend or message rows from PPFriendsInfo, with load-more support. It loads the avatar and
  * frame, marks nobility and online state, then switches layout on the list type. The intimacy list
- * shows the level and signature, and every other list shows location and a sex/age badge.
+ * shows the level and signature, and every other list shows location and a sex/age badge. An
+ * optional search keyword is tinted in the nickname, signature and location.
  */
 package com.elvedor.android.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,9 +26,30 @@
 
 class PPMessageFriendAdapter(private val type: PPFRIENDTYPE) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.pp_item_message_friends), LoadMoreModule {
 
+    // The search keyword to tint in the rows. It is trimmed, and a blank value turns this off.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val normalized = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (normalized == field) {
+                return
+            }
+            field = normalized
+            // Only the texts depend on the keyword, so the payload avoids loading images again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a PPFriendsInfo, or this cast throws ClassCastException.
         bindFriend(holder, item as PPFriendsInfo)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(holder, item as PPFriendsInfo)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     protected fun bindFriend(holder: BaseViewHolder, item: PPFriendsInfo) {
@@ -65,7 +90,7 @@
             view_online.visibility = View.GONE
         }
 
-        holder.setText(R.id.mTVFriendName, item.nickname)
+        bindTexts(holder, item)
         // The intimacy list hides location and the sex/age badge in favour of intimacy and
         // signature. The other branch reverses all four, so recycled rows stay correct.
         if (type == PPFRIENDTYPE.MESSAGE_INTIMACY) {
@@ -75,15 +100,11 @@
             holder.setGone(R.id.text_intimacy, false)
             // For example, intimacy_level 3 gives "3级密友".
             holder.setText(R.id.text_intimacy, "${item.intimacy_level}级密友")
-            // A null or empty autograph falls back to a fixed default sentence.
-            holder.setText(R.id.text_sign, if (item.autograph.isNullOrEmpty()) "我很神秘，但我还是想和你交个朋友~" else item.autograph)
         } else {
             holder.setGone(R.id.mTVLocation, false)
             holder.setGone(R.id.mSexAge, false)
             holder.setGone(R.id.text_sign, true)
             holder.setGone(R.id.text_intimacy, true)
-            // An empty location shows the same fixed placeholder text used in the home list.
-            holder.setText(R.id.mTVLocation, if (TextUtils.isEmpty(item.location)) "么么星球" else item.location)
             val sexAgeTextView = holder.getView<SexAgeTextView>(R.id.mSexAge)
             sexAgeTextView.setSex(item.sex)
             // A null age is passed as 0.
@@ -91,4 +112,40 @@
         }
     }
 
+    // Sets the texts that can contain the keyword. The fixed fallback texts are never tinted.
+    private fun bindTexts(holder: BaseViewHolder, item: PPFriendsInfo) {
+        holder.setText(R.id.mTVFriendName, markKeyword(item.nickname))
+        if (type == PPFRIENDTYPE.MESSAGE_INTIMACY) {
+            // A null or empty autograph falls back to a fixed default sentence.
+            holder.setText(R.id.text_sign, if (item.autograph.isNullOrEmpty()) "我很神秘，但我还是想和你交个朋友~" else markKeyword(item.autograph))
+        } else {
+            // An empty location shows the same fixed placeholder text used in the home list.
+            holder.setText(R.id.mTVLocation, if (TextUtils.isEmpty(item.location)) "么么星球" else markKeyword(item.location))
+        }
+    }
+
+    // Tints every match of the keyword, ignoring case. Text without a match is returned as is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val KEYWORD_BACKGROUND = 0x33E9383C
+    }
+
 }
